Adding a sticker that is already in the recent or favorite list always moves it to the front. Someone who picks several stickers in a row from a list on screen therefore sees the entries shift after each pick. It should be possible to ask, for a single toggle, that a sticker already listed stays where it is, both in memory and in stored data. New stickers should still go to the front, removal should work as it does now, and the toast and notification should still follow. Existing callers must keep today's behaviour without changing anything.

The observer handles one toggle. It writes to the database first, then brings the in-memory list for the same type to the same state, then posts FavoriteToastRunnable to the UI thread. The favorite field is the state before the toggle, so true means remove and false means add. The false case covers two different situations, a sticker that is new to the list and one that is already in it, and the second always ends with the sticker at index 0.

That is a reasonable default for recents, where the front means "used last". It is awkward when the list is also the thing being tapped. With [A, B, C] on screen, picking C gives [C, A, B], and the next tap at the same spot lands on B. Nothing passed to the constructor can ask for anything else: it takes the manager, the type, the favorite state and the sticker. The need is a choice per toggle, because the same list may be shown in one place where reordering helps and in another where it disturbs.

I make it a final boolean, keepPosition, next to the other fields that describe the toggle. StickerManager builds this observer with four arguments and has it observe on the io scheduler, so that constructor has to stay and mean what it means today. It delegates to a five-argument one with false. A setter would also work, but every other field here is final and the object moves between threads, so fixing the value at construction is the safer fit. Tying the behaviour to type would be worse, since it would change what current callers get.

The obvious place for the check is the loop that finds a match and puts it back at the front. I decide against it, because by then the database has already been written. Adding the sticker there again probably refreshes its place in the stored order, so the list would look unchanged until it was next loaded and then jump. The decision has to come before either store is touched, which is why I put it at the top of onNext.

A small private method, staysInPlace, answers whether this toggle leaves everything as it is. It returns false at once when keepPosition is off or when favorite is true, so ordinary toggles do not even scan the list. Otherwise it looks through stickersByType[type] and compares sticker_id with equals, the same comparison the existing loop uses. Both therefore agree on what counts as the same sticker. When it returns true, onNext posts FavoriteToastRunnable and returns.

Posting the runnable in that branch is deliberate. From the user's side the toggle did happen, and the runnable also posts the recentDocumentsLoaded notification that other screens may wait for. It reads type, favorite and the list size from the observer, and all of those are valid when nothing has moved. Returning silently would make a pick of a listed sticker look like a failed one.

Take type 0 and the list [A, B, C]. Adding C today writes to the database and gives [C, A, B]; the four-argument constructor still gives exactly that. With keepPosition true, staysInPlace finds C at index 2, nothing is written, and the list remains [A, B, C]. Adding D with keepPosition true finds no match, so the normal path runs and gives [D, A, B, C]. Removing B with the flag set skips the check because favorite is true, and leaves [A, C].

One consequence needs care. The check trusts the in-memory list, so a sticker that is in memory but missing from the database is not stored by a toggle that keeps its position. Since each toggle brings both to the same state, that should be rare, and a default add still repairs it. The check also runs on the same background thread as the work after it, with no more and no less protection against other threads than the rest of onNext has. The header comment and the comment above the loop both describe the move to the front as unconditional, so each has to mention the new case.

Tests should pin down four things: an add of a listed sticker with the flag leaves the order alone and makes no database call; the same add through the four-argument constructor still writes and moves it to the front; an unlisted sticker goes to index 0 either way; and removal ignores the flag. A check that the runnable is posted exactly once in the new branch is also worth having, because that branch has its own call.

@@ -2,7 +2,9 @@
  * Applies a sticker toggle on the background thread it is subscribed on: onNext first updates the
  * database, then edits stickerManager.stickersByType for the same type, then hands off to
  * FavoriteToastRunnable on the UI thread. favorite is the sticker's state before the toggle, so
- * true removes it and false adds it or moves it to the front. Type 0 uses the recent-sticker
+ * true removes it and false adds it or moves it to the front. With keepPosition set, adding a
+ * sticker that is already listed changes neither the database nor the list and goes straight to
+ * FavoriteToastRunnable. Type 0 uses the recent-sticker
  * database calls and type 2 the favorite-sticker calls; any other type only changes the in-memory
  * list. Errors and completion are ignored.
  */
@@ -28,16 +30,40 @@
      */
     final boolean favorite;
     final StickerObject sticker;
+    /**
+     * true when adding a sticker that is already listed must leave it where it is instead of
+     * moving it to the front. It has no effect on removing a sticker, nor on adding one that is
+     * not listed yet.
+     */
+    final boolean keepPosition;
 
+    /**
+     * Toggles with the usual order: adding a sticker that is already listed moves it to the front.
+     */
     StickerFavoriteObserver(StickerManager stickerManager, int type, boolean favorite, StickerObject sticker) {
+        this(stickerManager, type, favorite, sticker, false);
+    }
+
+    /**
+     * Toggles with a choice of what happens to the position of a sticker that is already listed.
+     */
+    StickerFavoriteObserver(StickerManager stickerManager, int type, boolean favorite, StickerObject sticker, boolean keepPosition) {
         this.stickerManager = stickerManager;
         this.type = type;
         this.favorite = favorite;
         this.sticker = sticker;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public void onNext(Integer integer) {
+        // A listed sticker that keeps its position needs no change at all. The database is skipped
+        // as well, so that the stored order cannot drift from the list. The toast and the
+        // notification still follow, as for any other toggle.
+        if (staysInPlace()) {
+            AndroidUtilities.runOnUIThread(new FavoriteToastRunnable(this));
+            return;
+        }
         // The database is written first; the in-memory list below is then brought to the same
         // state.
         if (type == 0) {
@@ -54,7 +80,7 @@
         boolean exist = false;
         // A match is removed, and when adding it is put back at index 0, so an existing sticker
         // moves to the front instead of being listed twice. Example: [A, B, C] adding B gives [B,
-        // A, C].
+        // A, C]. With keepPosition set, adding a listed sticker does not get this far.
         for (int i = 0; i < stickerManager.stickersByType[type].size(); i++) {
             StickerObject stickerObject = stickerManager.stickersByType[type].get(i);
             if (stickerObject.sticker_id.equals(sticker.sticker_id)) {
@@ -85,4 +111,19 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Tells whether the toggle leaves both the database and the list as they are: the sticker is
+     * being added, is already listed under type and is to keep its position.
+     */
+    private boolean staysInPlace() {
+        if (!keepPosition || favorite)
+            return false;
+        for (int i = 0; i < stickerManager.stickersByType[type].size(); i++) {
+            StickerObject stickerObject = stickerManager.stickersByType[type].get(i);
+            if (stickerObject.sticker_id.equals(sticker.sticker_id))
+                return true;
+        }
+        return false;
+    }
 }
